Types that do not come from source have no file to open, and printing one gives only its qualified name. When an intersection, wildcard or class-file type resolves oddly, there is no single way to see what it claims to be: its kind, its array shape, its type arguments, its annotations, its supertypes, its declared members. Each has to be asked for separately. Any of these types should offer a readable, indented outline of all that on request. Repeated or circular supertypes must not make it endless. Existing answers, including the printed name, stay as they are.

The base type answers a great many small questions, one accessor at a time, and its only summary is toString, which returns getQualifiedName(). That is the right short form for messages, but it says nothing about what stands behind the name. Two types with the same qualified name and different superclasses or type arguments held by their accessors can print identically.

That gap matters most for exactly the types this class serves. They are not source symbols, so there is probably no declaration text anywhere that a person can go and read. I know that IntersectionType and WildcardType extend this class and supply their own getSuperclass, and IntersectionType its own getInterfaces as well. When one of those answers something surprising, the only recourse today is calling accessors by hand and writing the answers down.

So I want one public method on the base class, getDeclarationOutline, which gathers the answers into indented text. It belongs here rather than in each subclass because every fact it needs is already reachable through an accessor this class has. A subclass that overrides an accessor gets its own answer into the outline with no further work, since the outline calls the methods and never assumes the defaults.

The tempting alternative is to make toString richer. I reject it: AbstractElement subclasses are probably printed inside error messages and perhaps compared or concatenated as names, and a multi-line result there would be a visible change. The outline is therefore a separate call, and toString keeps returning the qualified name. I also do not add the method to the JavaType interface, since that would oblige every other implementer to supply it.

The outline starts with a heading: a word for nesting where there is one, a word for the kind, and the name. Order matters. An annotation type probably also answers true to isInterface, so isAnnotation is asked first. AbstractClass answers isMemberClass by whether getOwningClass() is non-null, which may also hold for a local or anonymous class, so those two are asked before it. Something that is none of the special kinds is a "class" only if it is a JavaClass; a wildcard or an intersection is called plainly a "type", which is honest about it.

Supertypes are the part that needs care. A flat list loses the information I most want, namely through which parent a supertype arrives. I walk getSuperclass and then getInterfaces recursively and indent each level. The present code already treats getSuperclass as possibly null and loops over getInterfaces without a null check, as getUnresolvedInterfaces shows, so the walk relies on the same two conventions.

A naive walk has two problems. An interface reached along several paths would have its whole branch repeated, and a type that extends itself through broken code would never end. I keep a set of names already opened. A second meeting writes the name with "(see above)" and does not descend. The marker appears only when there really is a branch being cut; a repeated root with no supertypes of its own is written plainly, since a pointer to nothing would be noise.

The key for that set is the raw name, while the text shows the qualified name. If the key were the qualified name, a faulty declaration such as a generic type extending itself with a larger argument each time could produce a new name at every step and defeat the guard. The raw name of a class type probably leaves the arguments out; AbstractClass has its own getRawName, and that is worth checking. The cost is that two different parameterizations of one generic type in a single hierarchy would have the second one's branch cut, but its own name with its arguments is still written.

Take a type demo.Shape that is not a JavaClass, whose superclass is demo.Base and whose one interface is demo.Marked, where demo.Base also implements demo.Marked and demo.Marked extends demo.Root. Suppose all raw names equal the qualified ones and nothing else is declared. Today toString gives "demo.Shape" and that is all. The outline gives "type demo.Shape", then "supertypes", then demo.Base with demo.Marked beneath it and demo.Root beneath that, and finally "demo.Marked (see above)" level with demo.Base. Starting the set with the type's own raw name means that if demo.Root wrongly extended demo.Shape, the walk would stop there too.

Arrays get their shape spelled out. For a two-dimensional int array whose qualified name is "int[][]", the name alone is what is printed today; the outline adds "dimensions 2", "component int[]" and "base component int" under the heading "array int[][]". With one dimension the component and base component are normally the same type, so the base line is left out. None of these lines appear for a type whose isArray answers false, which is what the heading consults as well.

For generics I read getTypeParameters and getActualTypeArguments directly rather than asking the matching yes-or-no methods first. The yes-or-no defaults do not follow the collections, so a subclass that overrides only the collection would look non-generic. An outline meant to expose odd types should show the collection's contents in that case, not hide them.

Declared members are listed by section with a count, and empty sections are left out, so a type that declares nothing stays short. Fields, constructors, methods and annotations are written with their own toString, because I would rather not tie this class to more of their interfaces; how good those lines look therefore depends on those elements. Member and local classes are written by name and not opened, which keeps the outline about one type. Anonymous classes have no useful name, so only their number is given.

The type annotations deserve their own section apart from the declared ones, because they belong to this use of the type, set through setTypeAnnotations, and not to its declaration. Since the getter never hands out null, the section helper can ask isEmpty() without a guard. The helpers are private and sit beside the accessors they read, so whoever alters an accessor sees the text that depends on it, and private methods cannot clash with anything a subclass defines.

Tests should pin the demo.Shape tree line by line, including the single "(see above)" marker, and a hierarchy that loops back on the starting type to show that the call returns. They should also cover a bare type, whose outline is one heading line, a one- and a two-dimensional array, and a subclass that overrides only getActualTypeArguments. Last, toString on each of them must still equal the qualified name. Nothing is kept between calls, so every call reflects the current answers; on a large class-file type it may be slow, which is acceptable for something asked for by hand.

@@ -5,13 +5,15 @@
  * inherited-member collections, annotations and type-parameter lookup are handed, with this type,
  * to CommonUtilities. Subtype and assignment tests go to Conversions, and the hierarchy is a fresh
  * ClassHierarchy over this type. The only state is the list of type annotations for this use of
- * the type.
+ * the type. On request the type writes an outline of its own answers as indented text; the part
+ * for each group of answers stands next to the accessors that it reads.
  */
 package oracle.javatools.parser.java.v2.common;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,20 @@
 /**
  * The base of the types that are not source symbols. The defaults describe a
  * type that declares nothing; the inherited members come from the supertypes.
+ * Since there is no source text to read, getDeclarationOutline shows what such
+ * a type says about itself.
  */
 public abstract class AbstractType extends AbstractElement implements JavaType {
+  /**
+   * One level of indentation in the outline.
+   */
+  private static final String kOutlineIndent = "  ";
+
+  /**
+   * Follows a supertype in the outline whose own supertypes are written further up.
+   */
+  private static final String kOutlineSeeAbove = " (see above)";
+
   /**
    * Null until setTypeAnnotations is called. From then on, getTypeAnnotations returns that list
    * itself, so later changes to it show through.
@@ -117,6 +131,23 @@
     return null;
   }
 
+  /**
+   * Writes the dimensions and component types of an array; writes nothing for other types.
+   */
+  private void appendArrayShape(StringBuilder out) {
+    if (!isArray())
+      return;
+    int dimensions = getArrayDimensions();
+    appendLine(out, 1, "dimensions " + dimensions);
+    JavaType component = getComponentType();
+    if (component != null)
+      appendLine(out, 1, "component " + component.getQualifiedName());
+    // With a single dimension the base component is the component just written.
+    JavaType base = getBaseComponentType();
+    if (base != null && dimensions > 1)
+      appendLine(out, 1, "base component " + base.getQualifiedName());
+  }
+
   @Override
   public boolean isInterface() {
     return false;
@@ -155,6 +186,50 @@
   @Override
   public boolean isErasedType() {
     return false;
+  }
+
+  /**
+   * Writes the first line of the outline: nesting, kind and name.
+   */
+  private void appendHeading(StringBuilder out) {
+    String heading = describeNesting() + describeKind() + " " + getQualifiedName();
+    if (isErasedType())
+      heading += " (erased)";
+    appendLine(out, 0, heading);
+  }
+
+  /**
+   * Returns the word for how the type is nested, with a trailing space, or an empty string.
+   */
+  private String describeNesting() {
+    // Local and anonymous classes may have an owning class too, so they are asked for before
+    // member classes.
+    if (isAnonymousClass())
+      return "anonymous ";
+    if (isLocalClass())
+      return "local ";
+    if (isMemberClass())
+      return "member ";
+    return "";
+  }
+
+  /**
+   * Returns the word for the kind of type.
+   */
+  private String describeKind() {
+    if (isPrimitive())
+      return "primitive";
+    if (isArray())
+      return "array";
+    // An annotation type may answer as an interface as well, so the narrower kind goes first.
+    if (isAnnotation())
+      return "annotation";
+    if (isInterface())
+      return "interface";
+    if (isEnum())
+      return "enum";
+    // What is left is either a class or a type without a declaration, such as a wildcard.
+    return this instanceof JavaClass ? "class" : "type";
   }
 
   @Override
@@ -182,6 +257,18 @@
   @Override
   public String getPackageName() {
     return "";
+  }
+
+  /**
+   * Writes the package and the owning class, each only if there is one.
+   */
+  private void appendOrigin(StringBuilder out) {
+    String packageName = getPackageName();
+    if (packageName != null && packageName.length() > 0)
+      appendLine(out, 1, "package " + packageName);
+    JavaClass owningClass = getOwningClass();
+    if (owningClass != null)
+      appendLine(out, 1, "declared in " + owningClass.getQualifiedName());
   }
 
   @Override
@@ -212,6 +299,51 @@
     return list;
   }
 
+  /**
+   * Writes the supertypes as a tree, so that it shows through which parent each one arrives.
+   */
+  private void appendSupertypes(StringBuilder out) {
+    List<JavaType> supertypes = listDirectSupertypes(this);
+    if (supertypes.isEmpty())
+      return;
+    appendLine(out, 1, "supertypes");
+    // This type counts as written already, which stops a hierarchy that leads back to it.
+    Set<String> shown = new HashSet<String>();
+    shown.add(getRawName());
+    for (JavaType supertype : supertypes)
+      appendSupertype(out, supertype, 2, shown);
+  }
+
+  /**
+   * Writes one supertype and, the first time it is met, the supertypes below it.
+   */
+  private static void appendSupertype(StringBuilder out, JavaType type, int depth,
+      Set<String> shown) {
+    List<JavaType> supertypes = listDirectSupertypes(type);
+    // The raw name is the key, so that a faulty generic type extending itself with ever larger
+    // arguments is recognized too.
+    boolean first = shown.add(type.getRawName());
+    if (!first && !supertypes.isEmpty()) {
+      appendLine(out, depth, type.getQualifiedName() + kOutlineSeeAbove);
+      return;
+    }
+    appendLine(out, depth, type.getQualifiedName());
+    for (JavaType supertype : supertypes)
+      appendSupertype(out, supertype, depth + 1, shown);
+  }
+
+  /**
+   * Returns the superclass, if any, followed by the interfaces in their own order.
+   */
+  private static List<JavaType> listDirectSupertypes(JavaType type) {
+    List<JavaType> list = new ArrayList<JavaType>();
+    JavaType superclass = type.getSuperclass();
+    if (superclass != null)
+      list.add(superclass);
+    list.addAll(type.getInterfaces());
+    return list;
+  }
+
   @Override
   public Set<JavaType> getHierarchy() {
     // A new ClassHierarchy set over this type is made per call; nothing is cached between calls.
@@ -294,6 +426,24 @@
     return null;
   }
 
+  /**
+   * Writes the declared members. Inherited ones are left to the outlines of the supertypes.
+   */
+  private void appendMembers(StringBuilder out) {
+    appendSection(out, "fields", getDeclaredFields());
+    appendSection(out, "constructors", getDeclaredConstructors());
+    appendSection(out, "methods", getDeclaredMethods());
+    if (getClinitMethod() != null)
+      appendLine(out, 1, "static initializer");
+    // Nested classes are named but not opened, so the outline stays about one type.
+    appendSection(out, "member classes", listNames(getDeclaredClasses()));
+    appendSection(out, "local classes", listNames(getDeclaredLocalClasses()));
+    // Anonymous classes have no name worth writing, only a number.
+    int anonymousClasses = getDeclaredAnonymousClasses().size();
+    if (anonymousClasses > 0)
+      appendLine(out, 1, "anonymous classes (" + anonymousClasses + ")");
+  }
+
   @Override
   public Collection<JavaField> getFields() {
     return CommonUtilities.getFields(this);
@@ -368,6 +518,14 @@
     this.typeAnnotations = typeAnnotations;
   }
 
+  /**
+   * Writes the annotations of the declaration and, apart from them, those of this use of the type.
+   */
+  private void appendAnnotations(StringBuilder out) {
+    appendSection(out, "annotations", getDeclaredAnnotations());
+    appendSection(out, "type annotations", getTypeAnnotations());
+  }
+
   @Override
   public boolean hasTypeParameters() {
     // Returns false outright instead of checking getTypeParameters, so a subclass that supplies
@@ -393,6 +551,16 @@
   @Override
   public Collection<JavaType> getActualTypeArguments() {
     return kEmptyCollection;
+  }
+
+  /**
+   * Writes the type parameters and the actual type arguments.
+   */
+  private void appendGenericShape(StringBuilder out) {
+    // The collections are read without asking hasTypeParameters or hasActualTypeArguments, whose
+    // defaults do not follow them.
+    appendSection(out, "type parameters", getTypeParameters());
+    appendSection(out, "type arguments", listNames(getActualTypeArguments()));
   }
 
   @Override
@@ -411,4 +579,53 @@
   public String toString() {
     return getQualifiedName();
   }
+
+  /**
+   * Returns what this type says about itself as indented text, one fact per line: kind and name,
+   * origin, array shape, type parameters and arguments, annotations, the tree of supertypes and
+   * the declared members. Whatever the type does not have is left out. The text is meant for
+   * people to read, not for parsing.
+   */
+  public String getDeclarationOutline() {
+    StringBuilder out = new StringBuilder();
+    appendHeading(out);
+    appendOrigin(out);
+    appendArrayShape(out);
+    appendGenericShape(out);
+    appendAnnotations(out);
+    appendSupertypes(out);
+    appendMembers(out);
+    return out.toString();
+  }
+
+  /**
+   * Writes a label with the number of elements, then each element on its own line in its own text
+   * form. An empty collection writes nothing.
+   */
+  private static void appendSection(StringBuilder out, String label, Collection<?> elements) {
+    if (elements.isEmpty())
+      return;
+    appendLine(out, 1, label + " (" + elements.size() + ")");
+    for (Object element : elements)
+      appendLine(out, 2, String.valueOf(element));
+  }
+
+  /**
+   * Writes one line of the outline at the given depth.
+   */
+  private static void appendLine(StringBuilder out, int depth, String text) {
+    for (int i = 0; i < depth; i++)
+      out.append(kOutlineIndent);
+    out.append(text).append('\n');
+  }
+
+  /**
+   * Returns the qualified names of the types, in the same order.
+   */
+  private static List<String> listNames(Collection<? extends JavaType> types) {
+    List<String> names = new ArrayList<String>();
+    for (JavaType type : types)
+      names.add(type.getQualifiedName());
+    return names;
+  }
 }
